The message storage proxy can only update one message per call. A caller that wants to write the same values to several messages has to loop and interpret each returned count itself. We want one call that updates a group of messages, carries on past any that cannot be updated, and reports which ones were left unchanged so they can be retried. Single-message updates should behave as before.

Today updateMsg takes one msgId, builds an UpdateMessageTask for it, executes that on dbThread and unboxes the Integer it gets back. That suits the callers that update a single message, such as MsgUtil and StatusUpdateThread. For a group, the caller has to write the loop and also know how to read the int. The class comment says a failed task gives a fallback such as -1 for counts, so simply summing the results is wrong: two good updates and one failure would add up to 1.

I want the proxy to own that loop, since the meaning of the count is already its concern. The new updateMsgs takes an array of ids and one ContentValues, calls updateMsg for each id and collects the ids whose count is zero or below. Returning those ids is more useful than a total, because a total says that something went wrong but not where. The ids come back in the order given, so the caller can pass them on to a retry. I test for a count of zero or less rather than for exactly -1, which covers a row that does not exist as well as a failed task, and does not tie the method to one fallback number.

The other route is a single task that updates all rows in one go on dbThread. That would save round trips, but it needs a new task class and probably a new operation on the store, and it raises the question of whether one bad message should undo the rest. Reusing updateMsg keeps the casting and fallback handling in one place. The price is one blocking wait per message and no shared transaction, which the method comment should say openly.

Take ids 5, 9 and 12, where 9 has no row and the other two each match one. At present a caller makes three calls, gets 1, 0 and 1, and must remember which call gave the 0. With updateMsgs it makes one call and gets a list holding only 9. If the task for 9 fails and yields -1 instead, the list is the same and 12 is still tried. An empty array gives an empty list, and an id passed twice is simply handled twice. Every task receives its own copy of the ContentValues, so anything the store does to one cannot leak into the next message or back to the caller.

The class comment also has to change, because it describes every method as wrapping one store operation and unboxing a task result, and updateMsgs does neither itself. updateMsg keeps its signature and body, so its callers are unaffected. A test should pin down the mixed case with a zero and a negative count, the order of the returned ids, that ids after a failure are still attempted, and that the caller's ContentValues is unchanged afterwards.

@@ -4,13 +4,15 @@
  * caller still gets its answer directly. The tasks reach the store through owner.smsStore, so
  * setStorageType must set that field before any call. Each method logs its action with storeName,
  * then casts and unboxes the task result. A failed task gives its fallback value, such as -1 for
- * counts or null for lists and Uris.
+ * counts or null for lists and Uris. The exception is updateMsgs, which creates no task itself: it
+ * calls updateMsg once per message and returns the ids of the messages that were not updated.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageStorageProxy extends MessageStorageFacade {
@@ -39,6 +41,30 @@
     // The Integer cast holds because both the result path and the fallback path of
     // UpdateMessageTask return an Integer.
     return ((Integer)task.getResult()).intValue();
+  }
+
+  /**
+   * Writes the same values to several messages, one updateMsg call after the other.
+   *
+   * The calls block in turn and share no transaction: a message that cannot be updated does not
+   * undo the earlier ones, and the ones after it are still tried.
+   *
+   * @param msgIds ids of the messages to update, handled in this order
+   * @param values columns to write to each message; left unchanged
+   * @return the ids for which no row was updated, in the order given; empty if all were updated
+   */
+  public List<Long> updateMsgs(long[] msgIds, ContentValues values) {
+    Logger.debug("MessageStorage", storeName, "|updateMsgs|count=", msgIds.length);
+    List<Long> notUpdated = new ArrayList<Long>();
+    for (long msgId : msgIds) {
+      // Each task gets its own copy, so nothing done to it can affect the next message.
+      int count = updateMsg(msgId, new ContentValues(values));
+      // Zero means that no row matched, a negative count that the task failed.
+      if (count <= 0) {
+        notUpdated.add(msgId);
+      }
+    }
+    return notUpdated;
   }
 
   public List getMessageListByThreadId(long threadId, String limitCount, boolean withoutDraft) {
